The settings tests leave the game in a changed state. The first test writes logs_per_batch = 2 into the settings file and never puts the file back. The guide-book test turns give_guide_book off in memory and leaves it off. Any test that runs later in the same game therefore gets non-default settings, and the result depends on test order. Both tests should put back exactly what they change, even when one of their checks fails. They should also show that putting a setting back really takes effect, so that restoring is checked rather than assumed.

The first test reads the settings file, checks two defaults, then sets sawmill.logs_per_batch to 2 and writes the whole JSON back before calling ZendeDorConfig.load(). It then places a sawmill, puts in 10 oak logs, ticks 60 times and expects 8 logs left and 12 planks. Nothing writes the first contents back. The header comment admits that the file keeps logs_per_batch at 2. The second test sets ZendeDorConfig.get().give_guide_book to false and leaves it that way, and the header says so too. This is a real gap. Every other test that starts the same game, or reloads the settings, sees a sawmill that saws 2 logs a batch. Every player who joins after the guide-book test gets no book.

The cause is simple. Both tests mutate shared state, one on disk and one in memory, and neither test has a step that undoes the change. Even adding a restore line at the end of each test would not be enough. If an assertion fails before that line, the state stays broken, and the failure then spreads into unrelated tests. So each restore has to run in a finally block, just after the change it undoes.

For the file, I keep the raw text as it is read, before parsing. I call that string original, and the JSON object is parsed from it. Writing the raw string back is better than writing a JSON object with 8 set back in. It restores every byte, so any formatting or key order the mod wrote survives. It also does not depend on my knowing that 8 is the only value the test touched. After writing it back I call ZendeDorConfig.load() again, so the in-memory config matches the file. The try begins right after the edited file is written. That way, even a load() that throws on the edited file still gets the original put back.

Restoring without checking it would be half a feature. So after the finally block, the test places a second sawmill and expects the default behaviour. The existing comment already says that the next sawmill reads the current value without a new game start. So a sawmill placed after the reload should saw 8 logs a batch. Take 10 oak logs and one 60-tick batch. Under the edited value, 10 − 2 = 8 logs stay and 2 × 6 = 12 planks come out, which is today's check. Under the restored default, 10 − 8 = 2 logs stay and 8 × 6 = 48 planks come out. That is the new check. 48 planks fit in a single stack, so summing the output slots gives exactly 48. The second sawmill goes at (4, 64, 0) so it does not collide with the first at (0, 64, 0). The first sawmill keeps running during those extra ticks, but nothing looks at it any more.

Running the same place, fill, tick and sum steps twice calls for a small helper. It places a sawmill, fills the first slot reported for field_11036 with 10 oak logs, ticks 60 times, and checks the logs left and the sum over the slots reported for field_11033. The existing comment about not hard-coding slot numbers moves onto that helper, where it still holds. The helper declares throws Exception, because the first test already does. That keeps it working whatever Game.place declares.

The helper uses a freshly joined player for each sawmill rather than one shared player. This keeps the original order, in which ZendeDorConfig.load() runs before the player joins. It also keeps the joined player inside the try. The second test already shows that Game.join() can be called several times in one game, so a second player is no new assumption.

For the guide book, I store the current give_guide_book value in a local before setting it to false. The check that the other player receives no book runs inside a try, and the finally block puts the stored value back. I restore the stored value, not a hard-coded true. That way the test stays correct if the default ever changes, and the restore means what it says.

To pin down that the restore works, a third player joins after the finally block and must receive exactly one written book. This holds because the very first assertion of that test already showed that a joining player gets a book under the value that was stored. Today, such a third player would get 0 books, because the flag stays false. With the change it gets 1. I do not assert anything about the RECEIVED_GUIDE attachment on the player who joined while the setting was off. Whether that attachment is set in that case is probably the mod's own choice, and pinning it here would be guessing.

The header comment has to change, because its claim that neither test restores what it changes becomes false. It now says that both tests put back what they change, and that the first test also checks that the restored default is used again. The inline comments about 2 logs, 8 left and 12 planks stay in spirit. They move to the call that makes those checks. A new comment explains the 2 left and 48 planks of the default case.

No check is dropped or loosened. The defaults of 300 and 8, the 8 and 12 under the edited value, the single book, the attachment and the second join all stay asserted. The new assertions only add coverage. The change touches no setting names, no file format and nothing outside this test class.

@@ -1,9 +1,10 @@
 /*
- * Checks that the first start writes a settings file holding the defaults and that an edited value
- * takes effect after ZendeDorConfig.load(). It also checks that the guide book reaches a joining
- * player once, and only while give_guide_book is on. Neither test restores what it changes: the
- * file keeps logs_per_batch at 2, and give_guide_book stays false for any test that runs later in
- * the same game.
+ * Checks that the first start writes a settings file holding the defaults, that an edited value
+ * takes effect after ZendeDorConfig.load(), and that putting the file back makes the default apply
+ * again. It also checks that the guide book reaches a joining player once, and only while
+ * give_guide_book is on. Both tests put back what they change, even when a check fails: the file
+ * returns to its first contents and give_guide_book to the value it had, so a test that runs later
+ * in the same game sees the defaults.
  */
 package com.zendedor;
 
@@ -42,7 +43,8 @@
     @Test
     void theFirstStartWritesTheDefaultsAndAnEditedValueIsUsedAfterARestart() throws Exception {
         Path file = Game.configFile("zendedor.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        String original = Files.readString(file);
+        JsonObject json = JsonParser.parseString(original).getAsJsonObject();
         assertEquals(300, json.get("contract_accept_cooldown_seconds").getAsInt());
         assertEquals(8, json.getAsJsonObject("sawmill").get("logs_per_batch").getAsInt());
 
@@ -50,25 +52,43 @@
         // without a new game start.
         json.getAsJsonObject("sawmill").addProperty("logs_per_batch", 2);
         Files.writeString(file, json.toString());
-        ZendeDorConfig.load();
+        try {
+            ZendeDorConfig.load();
 
-        // A sawmill now saws 2 logs a batch: 12 planks from 10 logs after one 60-tick batch.
-        class_3222 player = Game.join();
+            // A sawmill now saws 2 logs a batch: 12 planks from 10 logs after one 60-tick batch. Only
+            // 2 logs are sawn, leaving 10 − 2 = 8, and the planks summed over all outputs come to
+            // 2 × 6 = 12.
+            assertSawnInOneBatch(Game.join(), new class_2338(0, 64, 0), 8, 12);
+        } finally {
+            // The first contents go back even when a check above fails, so later tests see the
+            // defaults.
+            Files.writeString(file, original);
+            ZendeDorConfig.load();
+        }
+
+        // With the defaults back, the next sawmill saws 8 logs a batch again: 10 − 8 = 2 logs are
+        // left and 8 × 6 = 48 planks come out.
+        assertSawnInOneBatch(Game.join(), new class_2338(4, 64, 0), 2, 48);
+    }
+
+    /**
+     * Places a sawmill at pos, puts 10 oak logs in it and runs one 60-tick batch. Takes the first
+     * slot reported for field_11036 as the input and sums every slot reported for field_11033 as
+     * output, so no slot numbers are hard-coded.
+     */
+    private static void assertSawnInOneBatch(class_3222 player, class_2338 pos, int logsLeft, int planks)
+            throws Exception {
         class_3218 world = (class_3218) player.method_37908();
-        class_1278 saw = (class_1278) Game.place(player, "zendedor:scie", new class_2338(0, 64, 0));
-        // Takes the first slot reported for field_11036 as the input and sums every slot reported
-        // for field_11033 as output, so no slot numbers are hard-coded.
+        class_1278 saw = (class_1278) Game.place(player, "zendedor:scie", pos);
         int input = saw.method_5494(class_2350.field_11036)[0];
         saw.method_5447(input, new class_1799(Game.item("minecraft:oak_log"), 10));
         Game.ticks(world, 60);
-        // Only 2 logs are sawn, leaving 10 − 2 = 8, and the planks summed over all outputs come to
-        // 2 × 6 = 12.
-        assertEquals(8, saw.method_5438(input).method_7947());
-        int planks = 0;
+        assertEquals(logsLeft, saw.method_5438(input).method_7947());
+        int sum = 0;
         for (int slot : saw.method_5494(class_2350.field_11033)) {
-            planks += saw.method_5438(slot).method_7947();
+            sum += saw.method_5438(slot).method_7947();
         }
-        assertEquals(12, planks);
+        assertEquals(planks, sum);
     }
 
     @Test
@@ -85,9 +105,19 @@
         Host.join(player);
         assertEquals(1, player.method_31548().count(Game.item("minecraft:written_book")));
 
-        // Changed in memory only, not in the file, and read when the next player joins.
+        // Changed in memory only, not in the file, and read when the next player joins. The value it
+        // had is put back even when the check fails.
+        boolean before = ZendeDorConfig.get().give_guide_book;
         ZendeDorConfig.get().give_guide_book = false;
-        class_3222 other = Game.join();
-        assertEquals(0, other.method_31548().count(Game.item("minecraft:written_book")));
+        try {
+            class_3222 other = Game.join();
+            assertEquals(0, other.method_31548().count(Game.item("minecraft:written_book")));
+        } finally {
+            ZendeDorConfig.get().give_guide_book = before;
+        }
+
+        // With the setting back on, the next new player gets a book again.
+        class_3222 third = Game.join();
+        assertEquals(1, third.method_31548().count(Game.item("minecraft:written_book")));
     }
 }
